The argument references for a parameterized type can only be reached by rendering it as text. toString builds one child TypeReference per type argument, each wired to this reference through an r_2, but it keeps those children to itself. Code that wants to walk a generic type's arguments, for example to inspect or resolve each one, has to rebuild the same children by hand and repeat how each child is tied to its index. The type itself should expose its argument references in order, and rendering should stay exactly as it is today.

Today toString does two jobs at once. It works out the child references for the type's arguments, and it joins them into the "<...>" text. For a SimpleTypeInfo, and for StarTypeInfo.INSTANCE, there are no children, and the empty collection u_2.x stands in for them. For a ParameterizedTypeInfo it walks params and creates new TypeReference(typeInfo2, new r_2(this, i2, 1)) for each argument, with the usual index overflow guard. Any other TypeInfo implementation ends in NoWhenBranchMatchedException. That list only serves as collection2, which decides whether any argument text is printed.

If the list is not empty, the method runs the same dispatch again into collection, building the same children a second time, and then hands that second list to n_2.N with ", ", "<", ">" and a ResultMapper(26).

So the knowledge of how a child is made lives in one place only, and that place is inside a string renderer. The r_2 stubs show what a child's provider does: it asks the owner's kTypeProvider for its KType and takes getArguments().get(index).getType(). The child is therefore the useful thing a caller wants. Its TypeInfo is the argument's TypeInfo, and its provider resolves lazily to the matching argument of the parent KType. A caller that wants this today has to copy the dispatch and the r_2(this, index, 1) construction out of toString. The kind value 1 and the index convention would then live in more places still.

I want a public getArguments method that returns these children as a List<TypeReference> in declaration order. I also want toString to take its children from that method instead of building them twice. This keeps one definition of what a child is, and toString's output cannot drift from what getArguments returns. I am not adding a single-index accessor. A caller can index into the list, and one method keeps the addition small.

Another design is tempting. I could pull only the ParameterizedTypeInfo loop into a helper and keep the three-way dispatch in toString. But the dispatch is part of the answer. A simple or star type has no arguments, and an unknown implementation should fail the same way it does when rendered. Keeping the whole decision in getArguments means toString reduces to asking for the list and joining it.

For the return values, simple and star types return Collections.emptyList(). I use that and not u_2.x because the method promises a List, and u_2.x is only typed as a Collection where it is used here. I cannot rely on it being a List without a cast. A parameterized type returns Collections.unmodifiableList over a fresh ArrayList<TypeReference>. Callers should not be able to add to or reorder the argument list. Each call builds new children, as toString always has, so nothing is cached and the cache field stays untouched. An unrecognised TypeInfo still throws NoWhenBranchMatchedException, now from getArguments. toString calls it first, so it throws the same exception for the same inputs. Mutating the returned list throws UnsupportedOperationException, and that is the only new behaviour a caller can observe.

The edge cases come straight from the present conditions. A ParameterizedTypeInfo with an empty params list gives an empty list, so toString skips the join and str stays "". The existing comment already says this, and it stays true, with the condition now written as !arguments.isEmpty(). The overflow guard moves unchanged into getArguments. The old "if (!z)" branch inside the non-empty case could never do anything for simple types, because their collection2 was always the empty collection. Nothing is lost by dropping it. The children are now built once per toString, not twice. That is invisible unless r_2's constructor has side effects, and from the way r_2 is used it probably only records the owner, the index and the kind.

Two examples. Take a nullable StarTypeInfo.INSTANCE. Today collection2 is empty, str is "", and the text is "class java.lang.Object?". Under the new lines getArguments returns an empty list, str is still "", and the text is identical. getArguments() itself returns an empty list. Now take a non-null ParameterizedTypeInfo whose params hold two SimpleTypeInfo entries. Today toString builds two children twice and joins the second pair between "<" and ">" with ", ", each probably rendered through its own toString by ResultMapper(26). Under the new lines toString joins the single pair that getArguments returns, so the text is the same. The caller can also call getArguments() and get a two-element list. Element 0 carries the first param's TypeInfo and an r_2(this, 0, 1), and element 1 carries the second param's TypeInfo and an r_2(this, 1, 1).

Other places need to change with it. The class header comment says toString creates the children, and that becomes false, so I reword it to name getArguments and say that toString joins its result. The comment about children being built twice into collection goes away with the code it describes. The NoWhenBranchMatchedException note moves to the new method, and a short line in toString says where the exception now comes from. I need imports for java.util.Collections and java.util.List. The u_2 and Collection imports lose their last uses here, but I leave them alone. Existing callers construct TypeReference with a provider and call toString. Their constructor calls and the strings they get stay the same.

Tests should pin down several things. The star case keeps returning "class java.lang.Object?" with an empty getArguments(). An unrecognised TypeInfo throws NoWhenBranchMatchedException from both getArguments and toString. A parameterized type with two params returns two children in order, each carrying the matching param as typeInfo. A child's kTypeProvider should resolve to the matching argument of the parent's KType. A parameterized type with no params returns an empty list and prints no angle brackets. Finally, add() on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a type description with a provider object and renders the type as text: its Java class,
  * then text built from its arguments if there are any, then "?" when nullable. For a
- * ParameterizedTypeInfo, toString creates one child TypeReference per argument, each with an r_2
- * built from this reference and that argument's index.
+ * ParameterizedTypeInfo, getArguments creates one child TypeReference per argument, each with an
+ * r_2 built from this reference and that argument's index, and toString joins those children.
  */
 package app.typeinfo;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeReference {
 
@@ -39,19 +41,20 @@
         this.kTypeProvider = kTypeProvider;
     }
 
-    public String toString() {
+    /*
+     * Returns one child TypeReference per type argument, in declaration order, each with an r_2
+     * built from this reference and that argument's index. Simple and star types have no
+     * arguments; any other TypeInfo implementation throws NoWhenBranchMatchedException. The list
+     * is built afresh on every call and cannot be modified.
+     */
+    public List<TypeReference> getArguments() {
         TypeInfo typeInfo = this.typeInfo;
-        // Simple and star types get no children; any other TypeInfo implementation throws
-        // NoWhenBranchMatchedException.
-        boolean z = typeInfo instanceof SimpleTypeInfo;
-        Collection collection = u_2.x;
-        Collection collection2;
-        if (z) {
-            collection2 = collection;
-        } else if (typeInfo instanceof ParameterizedTypeInfo) {
+        if (typeInfo instanceof SimpleTypeInfo) {
+            return Collections.emptyList();
+        }
+        if (typeInfo instanceof ParameterizedTypeInfo) {
             ArrayList<TypeInfo> arrayList = ((ParameterizedTypeInfo) typeInfo).params;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            collection2 = arrayList2;
+            ArrayList<TypeReference> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             int i2 = 0;
             for (TypeInfo typeInfo2 : arrayList) {
                 int i3 = i2 + 1;
@@ -64,38 +67,24 @@
                 arrayList2.add(new TypeReference(typeInfo2, new r_2(this, i2, 1)));
                 i2 = i3;
             }
-        } else {
-            if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            collection2 = collection;
+            return Collections.unmodifiableList(arrayList2);
         }
+        if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Collections.emptyList();
+    }
+
+    public String toString() {
+        TypeInfo typeInfo = this.typeInfo;
+        // getArguments throws NoWhenBranchMatchedException for any TypeInfo implementation other
+        // than simple, parameterized and star types.
+        List<TypeReference> arguments = getArguments();
         String str = "";
-        // collection2 only decides whether any arguments exist; the children are then built again
-        // into collection, and that second list is what gets joined.
-        if (!collection2.isEmpty()) {
-            if (!z) {
-                if (typeInfo instanceof ParameterizedTypeInfo) {
-                    ArrayList<TypeInfo> arrayList3 = ((ParameterizedTypeInfo) typeInfo).params;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    collection = arrayList4;
-                    int i4 = 0;
-                    for (TypeInfo typeInfo3 : arrayList3) {
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        arrayList4.add(new TypeReference(typeInfo3, new r_2(this, i4, 1)));
-                        i4 = i5;
-                    }
-                } else if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // A parameterized type with an empty params list skips this call, so str stays empty
-            // and no argument text is printed.
-            str = n_2.N(collection, ", ", "<", ">", new ResultMapper(26), 24);
+        // A parameterized type with an empty params list skips this call, so str stays empty
+        // and no argument text is printed.
+        if (!arguments.isEmpty()) {
+            str = n_2.N(arguments, ", ", "<", ">", new ResultMapper(26), 24);
         }
         // Example: a nullable SimpleTypeInfo for String prints "class java.lang.String?", and
         // StarTypeInfo always prints "class java.lang.Object?".
